Tapping outside the sheet or on its close button can only collapse it, unless the content view implements the sheet callback and picks a state itself. The screen showing the content has no say, so a plain view with a peek height stays peeking after being closed. Let the screen choose the close state per showing, ignoring hidden when the sheet isn't hideable. Without a choice, closing works as today.

closeBottomSheet knows two sources for the state it moves to. If contentView is a BottomSheetCallback, it asks getStateToPerformCloseAction; otherwise the sheet collapses. Whoever configures the sheet can already choose hideability, hidden states and dimming, but not where a close ends up. The only way round that is to make the content view implement the whole callback interface just to answer one question, which is a poor fit for a plain layout or a view reused in several places.

The gap shows when collapsed is not a closed position. Take a plain view with hidden states narrowed to STATE_HIDDEN and a peek height of 200. Today a close calls setState with STATE_COLLAPSED, so the sheet comes to rest at its peek height and the user who asked to close it still has it on screen. With a close state of STATE_HIDDEN chosen on the sheet, the same close calls setState with STATE_HIDDEN. If nothing is chosen, the value is null and the call falls through to the content view check exactly as now.

I let the choice made on the sheet win over the content view's answer. The content view gives a general preference, while the caller knows about this particular showing, and a caller whose choice could be silently overridden would gain little. Changing the fallback from collapsed to hidden for everyone would be shorter, but it would alter every existing close of a plain view. Deriving the target from hiddenStates is tempting too, but that array can be empty or hold several states, and its order means nothing today. A nullable Integer keeps "not chosen" distinct from every real state.

STATE_HIDDEN makes no sense on a sheet that is not hideable, and the behavior probably refuses it or complains, depending on the library version. So closeBottomSheet checks hideable at the moment of closing and falls back to the present logic in that case; checking in the setter would make the result depend on the order of the chained calls. Dragging and settling are not states one can request, which the setter's documentation says. The map screen shows different content through one sheet, so a leftover choice could leak into the next showing. The one-argument showView already resets hideability, hidden states and dimming, so it clears this choice as well, and its comment has to mention that. The consequence is that a caller using that overload sets the close state after showView, not before.

Tests should pin down that a plain view with no choice still collapses, that a callback content view still decides when nothing is chosen, and that an explicit STATE_HIDDEN wins over both. They should also cover STATE_HIDDEN with hideable false falling back to the present logic, and a choice being gone after the one-argument showView runs again.

@@ -57,6 +57,10 @@
      * collapsed sheet is treated as closed.
      */
     private int[] hiddenStates = { BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED };
+    /**
+     * State to move to when the user closes the sheet; null leaves the choice to the content view.
+     */
+    private Integer closeState;
 
     private UserLockBottomSheetBehavior behavior;
     OnClickListener clickListener;
@@ -189,11 +193,27 @@
         }
     }
 
+    /**
+     * Chooses the state the sheet moves to when the user taps outside it or on the close button.
+     * It takes precedence over the content view's own choice. STATE_HIDDEN is ignored while the
+     * sheet is not hideable. The one-argument showView clears it, so set it after that call.
+     *
+     * @param closeState a settled state (not dragging or settling), or null for the default
+     */
+    public GenericBottomSheetView setCloseState(@Nullable Integer closeState) {
+        logger.debug2("GenericBottomSheet: setCloseState = " + closeState);
+        this.closeState = closeState;
+        return this;
+    }
+
     final void closeBottomSheet() {
         logger.debug2("GenericBottomSheet: closeBottomSheet");
-        // The content view may choose the close state; otherwise the sheet collapses, which with
+        // A close state set on this view wins, unless it asks to hide a sheet that is not
+        // hideable. Next the content view may choose; otherwise the sheet collapses, which with
         // the default hidden states also hides this view if it is hideable.
-        if(contentView != null && contentView instanceof BottomSheetCallback) {
+        if(closeState != null && (hideable || closeState != BottomSheetBehavior.STATE_HIDDEN)) {
+            setState(closeState);
+        } else if(contentView != null && contentView instanceof BottomSheetCallback) {
             int newState = ((BottomSheetCallback) contentView).getStateToPerformCloseAction();
             setState(newState);
         } else {
@@ -285,10 +305,10 @@
 
     public GenericBottomSheetView showView(@NonNull View view) {
         // Resets to defaults: hideable, no blur, HIDDEN and COLLAPSED as hidden states, not
-        // dimmed, no layout params, peek height 0 and the close button shown. It then moves from
-        // collapsed to expanded without an immediate replay.
+        // dimmed, no chosen close state, no layout params, peek height 0 and the close button
+        // shown. It then moves from collapsed to expanded without an immediate replay.
         return setHideable(true).hideBlur().setHiddenStates(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED).
-                setDimmed(false).showView(view, null, 0, true, BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED, false);
+                setDimmed(false).setCloseState(null).showView(view, null, 0, true, BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED, false);
     }
 
     public GenericBottomSheetView showView(@NonNull View view, @Nullable ViewGroup.LayoutParams viewLayoutParams, @IntRange(from = BottomSheetBehavior.PEEK_HEIGHT_AUTO) int peekHeight, boolean closeButtonVisible, @BottomSheetBehavior.State int initialState, @BottomSheetBehavior.State int targetState, boolean immediateAnimation) {
